The source-info store is meant to hold one row per URL, but nothing actually guarantees it. A write looks the URL up and then updates or inserts as separate steps. Two concurrent writes for a new URL can therefore both insert, and the duplicates stay in the file forever. Once duplicates exist, a lookup returns whichever row the database happens to give first, and updates overwrite every duplicate with that one row's values.

Writes for the same URL should not be able to race. Duplicates already on disk should be cleaned up. Lookups should consistently return the row that writes keep.

The header comment states the intent plainly: one row per URL, kept by the update-or-insert logic rather than by a unique constraint. The logic does not live up to that. Today putSourceInfo and updateTime both call getSourceInfo, which queries through getReadableDatabase. Based on the result, they then call getWritableDatabase().update or getWritableDatabase().insert. No transaction spans the lookup and the write, so nothing stops another thread from doing the same lookup in between.

Here is a concrete case. The table is empty and two threads call putSourceInfo with the URL "video-1". Both call getSourceInfo, both get null, and both insert. The table now holds rows _id 1 and _id 2 for "video-1". There is no unique index and onUpgrade is empty, so nothing ever repairs this. The same race occurs when putSourceInfo and updateTime run together for a new URL, because updateTime inserts a placeholder row with length 0 and an empty mime.

Once duplicates exist, the trouble compounds. getSourceInfo passes null as the order-by, so "the first matching row" is whatever SQLite returns first, probably rowid order but not guaranteed. updateTime then writes that row's values back with "url=?", which overwrites every duplicate with a copy of it. Suppose rows 3 and 7 for the same URL hold times 100 and 200, and updateTime is called with 500. Both rows end up as copies of whichever row was read, with time 500. The duplicate count never shrinks.

The fix I want is to make each write a single unit on the writable database. I will begin a transaction, look the URL up inside it, collapse any extra rows for that URL, and then update the surviving row by its _id or insert a new one. Then I mark the transaction successful and end it in a finally.

SQLiteDatabase.beginTransaction starts an exclusive transaction. The second writer for "video-1" therefore waits until the first commits. Its lookup then sees row 1 and updates it instead of inserting row 2.

The obvious alternative is a unique index on url plus an insert-or-replace. That would mean raising the version passed to the constructor, writing a real onUpgrade, and changing the schema that existing files rest on. The header comment also deliberately describes the scheme as logic-based. I would rather keep the table exactly as onCreate defines it and make the logic correct.

I also considered wrapping only the writes in a transaction while still looking up through getSourceInfo. That would not help. The lookup would run outside the lock, on getReadableDatabase, so the race window would stay open.

The lookup used inside the transaction needs the row's _id as well as its SourceInfo. cursorToSourceInfo drops the _id, although COLUMNS already selects it. I will add a small private holder for the id and the info. I will also add a helper that takes the open database and the URL and queries ordered by "_id ASC". It reads the first row and deletes every other row with that URL and a different _id. It returns null when nothing matches.

The helper keeps getSourceInfo's error handling: a query exception yields null, which leads to an insert, exactly as it does today. The cursor is closed in a finally. Updates then target "_id=?" rather than "url=?". After the collapse only that row carries the URL, so the effect for a clean table is unchanged.

Rows that are already duplicated in existing files should not wait for their URL to be written again. I will override onOpen to run one DELETE that keeps MIN(_id) per url. onOpen runs each time the helper opens the database, so this cleanup happens on every open, including reopens after release. A read-only database cannot be written, so the statement runs only when isReadOnly() is false. Any failure is caught in the same e.getMessage() style used elsewhere, so a failed cleanup can never stop the database from opening. url is NOT NULL in the schema, so GROUP BY url covers every row.

getSourceInfo should agree with the writers about which row is "the" row. I will give its query the same "_id ASC" order and reword its doc comment from "first matching row" to the row with the lowest _id. For a table without duplicates this changes nothing.

Several caller-visible details need preserving. putSourceInfo still calls VideoCacheUtils.cacheSourceInfo before anything else. It still throws NullPointerException for a null URL after that call, so I keep an explicit Objects.requireNonNull(url) in the same position getSourceInfo used to occupy.

putSourceInfo still copies the stored time into the caller's sourceInfo before writing, and the comment about that stays. The comment about the url argument possibly differing from sourceInfo.url still holds: the row is found by the url argument and rewritten with sourceInfo's values. I reword that comment to speak of the row found rather than "the rows whose url equals". Write exceptions from putSourceInfo still propagate. Now, though, they roll back the transaction instead of leaving a half-finished sequence.

updateTime needs more care because it swallows exceptions and returns the row it found. The requireNonNull moves ahead of the try so that a null URL still throws as before. The lookup now happens after getWritableDatabase. If that call throws, the new code would return null where the old code might have returned the row read through getReadableDatabase. To keep the old result, the catch falls back to getSourceInfo when nothing was found yet, and sets the time on whatever it returns.

If the insert of a new URL's placeholder fails, the transaction rolls back. The fallback read then finds nothing and null is returned, as today. If the update fails, the returned info already carries the new time, matching the old documented behaviour. I extend the doc comment to mention the transaction and the rollback.

The class header comment currently says writes look the URL up through getSourceInfo. That becomes false, so I rewrite it. The new text covers the shared transaction, the lowest-_id rule and the duplicate cleanup on open.

Tests should pin down several behaviours. Two threads calling putSourceInfo for the same new URL leave exactly one row. Rows seeded as duplicates, for example _id 3 and 7, are reduced to row 3 after reopening the helper. updateTime on a URL with duplicates updates row 3, returns its info with the new time and leaves no row 7. A read-only open does not attempt the delete. putSourceInfo with a null URL still reaches VideoCacheUtils.cacheSourceInfo before throwing NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Persists per-URL source information for the video cache in a single SQLite table. One row per
  * URL is kept by the update-or-insert logic, not by a unique constraint. Writes and time updates
- * first look the URL up through getSourceInfo, then update the matching row or insert a new one.
+ * look the URL up and then update the matching row or insert a new one inside one transaction on
+ * the writable database, so concurrent writers for the same URL cannot both insert. When a lookup
+ * for a write finds several rows for a URL, the one with the lowest _id is kept and the others are
+ * deleted; opening a writable database also collapses duplicates left in existing files.
  * putSourceInfo also hands the info to VideoCacheUtils before writing. The constructor initialises
  * VideoCacheUtils with the context, and release closes the helper.
  */
@@ -24,6 +27,21 @@
      * a column is missing from the query.
      */
     private static final String[] COLUMNS = {"_id", "url", "length", "mime", "time"};
+
+    /** A looked-up row together with its _id, so a write can target exactly that row. */
+    private static final class StoredRow {
+        final long id;
+        final SourceInfo info;
+
+        StoredRow(long id, SourceInfo info) {
+            this.id = id;
+            this.info = info;
+        }
+
+        String[] idArgs() {
+            return new String[]{String.valueOf(id)};
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -52,45 +70,99 @@
         return new SourceInfo(cursor.getString(cursor.getColumnIndexOrThrow("url")), cursor.getLong(cursor.getColumnIndexOrThrow("length")), cursor.getString(cursor.getColumnIndexOrThrow("mime")), cursor.getLong(cursor.getColumnIndexOrThrow("time")));
     }
 
+    /**
+     * Looks the URL up on the given database, which must be inside a transaction, and returns the
+     * row with the lowest _id, or null when none matches or the query fails. Any other rows for the
+     * same URL are deleted so that only the returned row remains.
+     */
+    private StoredRow claimRow(SQLiteDatabase db, String url) {
+        StoredRow row = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SourceInfo", COLUMNS, "url=?", new String[]{url}, null, null, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                row = new StoredRow(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursorToSourceInfo(cursor));
+            }
+        } catch (Exception e) {
+            String str2 = "cursor query error " + e.getMessage();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (row != null) {
+            db.delete("SourceInfo", "url=? AND _id<>?", new String[]{url, String.valueOf(row.id)});
+        }
+        return row;
+    }
+
     @Override
     public void putSourceInfo(String url, SourceInfo sourceInfo) {
         VideoCacheUtils.cacheSourceInfo(url, sourceInfo);
-        // This lookup decides between update and insert. sourceInfo is changed in place, so the
-        // caller's object ends up carrying the stored time.
-        SourceInfo stored = getSourceInfo(url);
-        if (stored != null) {
-            // keep the stored access time of the existing entry
-            sourceInfo.time = stored.time;
-            ContentValues contentValues = toContentValues(sourceInfo);
-            // Updates the rows whose url equals the url argument, which can differ from
-            // sourceInfo.url if the two disagree.
-            getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{url});
-            return;
-        }
-        ContentValues contentValues2 = toContentValues(sourceInfo);
-        getWritableDatabase().insert("SourceInfo", null, contentValues2);
+        Objects.requireNonNull(url);
+        // The lookup decides between update and insert and runs in the same transaction as the
+        // write, so a concurrent call for the same URL cannot insert a second row in between.
+        // sourceInfo is changed in place, so the caller's object ends up carrying the stored time.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            StoredRow stored = claimRow(db, url);
+            if (stored != null) {
+                // keep the stored access time of the existing entry
+                sourceInfo.time = stored.info.time;
+                ContentValues contentValues = toContentValues(sourceInfo);
+                // Updates the row found for the url argument, which can differ from
+                // sourceInfo.url if the two disagree.
+                db.update("SourceInfo", contentValues, "_id=?", stored.idArgs());
+            } else {
+                ContentValues contentValues2 = toContentValues(sourceInfo);
+                db.insert("SourceInfo", null, contentValues2);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns the row as it was found, with its time already set to the new value. Returns null
      * when the URL was new, after inserting a placeholder row with length 0 and an empty mime.
-     * Exceptions from the write are caught and not rethrown, so the return value does not prove
-     * the write happened.
+     * The lookup and the write run in one transaction. Exceptions from the write are caught, roll
+     * the transaction back and are not rethrown, so the return value does not prove the write
+     * happened.
      */
     @Override
     public SourceInfo updateTime(String url, long time) {
-        SourceInfo stored = getSourceInfo(url);
-        try {
-            if (stored != null) {
-                stored.time = time;
-                ContentValues contentValues = toContentValues(stored);
-                getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{url});
-            } else {
-                ContentValues contentValues2 = toContentValues(new SourceInfo(url, 0L, "", time));
-                getWritableDatabase().insert("SourceInfo", null, contentValues2);
+        Objects.requireNonNull(url);
+        SourceInfo stored = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                StoredRow row = claimRow(db, url);
+                if (row != null) {
+                    stored = row.info;
+                    stored.time = time;
+                    ContentValues contentValues = toContentValues(stored);
+                    db.update("SourceInfo", contentValues, "_id=?", row.idArgs());
+                } else {
+                    ContentValues contentValues2 = toContentValues(new SourceInfo(url, 0L, "", time));
+                    db.insert("SourceInfo", null, contentValues2);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.getMessage();
+            if (stored == null) {
+                // The lookup did not complete on the writable database; report what a plain read finds.
+                stored = getSourceInfo(url);
+                if (stored != null) {
+                    stored.time = time;
+                }
+            }
         }
         return stored;
     }
@@ -104,9 +176,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /**
-     * Throws NullPointerException for a null URL. Returns the first matching row, or null when
-     * none matches or the query fails. The cursor is closed on every path, including rethrown
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Existing files may hold several rows per URL; keep the one with the lowest _id.
+            db.execSQL("DELETE FROM SourceInfo WHERE _id NOT IN (SELECT MIN(_id) FROM SourceInfo GROUP BY url);");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null URL. Returns the matching row with the lowest _id,
+     * which is the row writes keep, or null when none matches or the query fails. The cursor is
+     * closed on every path, including rethrown
      * errors.
      */
     @Override
@@ -115,7 +202,7 @@
         SourceInfo sourceInfo = null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("SourceInfo", COLUMNS, "url=?", new String[]{url}, null, null, null);
+            cursor = getReadableDatabase().query("SourceInfo", COLUMNS, "url=?", new String[]{url}, null, null, "_id ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 sourceInfo = cursorToSourceInfo(cursor);
             }
